When the compass or qib compass selection is asked to switch to an id that no style has, it shows style 2. It does the same when the stored preference holds such an id. That ignores the user's saved choice and disagrees with the default of 6 used when nothing is stored.

An unknown id should behave like a missing one: use the saved style if it exists, otherwise style 6. Both selections should follow this rule. Ids that match a style, the preference keys and the way the result reaches observers should stay as they are.

Both update functions decide on an id first and look it up afterwards. In updateSelectedCompass, the id is selectedId when it is not null, and otherwise the integer stored under "selected_compass_id", with 6 passed as the default. The function then searches the list for that id and uses compasses.elementAt(1) when the search finds nothing. updateSelectedQibCompass does the same with its own list and the key "selected_qib_la_compass_id".

The weakness is that the two fallbacks do not agree. The preference read says that style 6 is the default, while the failed lookup says that the element at index 1 is. The existing comment spells out that this element is the style with id 2 and not even the first style, so the number looks like an accident of indexing. Nothing in these functions gives style 2 a special role.

There is a second, related gap. The elvis operator on selectedId only reacts to null, so an id that is present but wrong never reaches the preference. Take selectedId = 9 with 4 stored under "selected_compass_id". Today id becomes 9, the search over ids 1 to 6 finds nothing, and style 2 is posted although the user has a perfectly valid saved choice. With the new order, the lookup for 9 yields null, the stored 4 is looked up next, and style 4 is posted.

A bad stored value shows the other half of the problem. With selectedId = null and 0 in the preference, id is 0 today, no style matches, and style 2 is posted again. After the change, neither the null nor the 0 matches, so the function ends at style 6. That is also what a user with no stored value gets, assuming getInt returns its second argument for an absent key, as it probably does.

The smallest repair would be to replace elementAt(1) with a lookup of id 6. That would make the default consistent, but an unknown selectedId would still skip the saved choice. I prefer a chain of three steps: the requested id, then the stored id, then the default style. Each step is tried only when the one before it gave no style. A null id then needs no branch of its own, because it matches no entry and falls through to the stored value just as it does now.

The number 6 would otherwise appear in four places, twice as the preference default and twice as the last resort, and the present disagreement comes from writing the default down separately each time. I therefore want one constant, DEFAULT_COMPASS_ID, used for both purposes in both functions. The lookup by id and the lookup of the default style become two small private extension functions on List<CompassModel>, so the chain reads the same in both places. The default is found by its id and not by a position, so reordering a list cannot silently change it.

Finding the default with first means that the call throws if no entry has that id. That cannot happen with the present lists: the comment on compassDefaults says that ids run from 1 to 6, and the one on qibCompassDefaults says that it uses the same ids. It does create a condition that somebody editing the lists has to respect, so I want both comments to state that the default entry must stay. The comment at the top of the file also describes the selection rule and has to mention all three steps.

The preference read stays inside the two update functions and is not moved into a shared helper. Each function keeps its own key next to its own list, and a matching selectedId still causes no preference read at all. One small shift is that the stored value is now read after await() returns, where today it is read before. If the preference changes while the list is still being built, the later value wins, which is the more useful outcome. I see no reason to preserve the earlier read.

For callers, signatures and return types are unchanged, and the result still goes through postValue. ClearSelectedCompass passes null to updateSelectedQibCompass, so it sees a difference only when the stored qib id matches no style: it then gets style 6 and not style 2. SelectedCompassFlow passes on a selectedId, and its result changes only when that id, or the stored id used in place of a null, has no match. I do not write a corrected id back to the preference, because these functions only read it today, and saving is probably handled elsewhere.

Tests should pin down the order for both functions. A request for 3 with 4 stored gives style 3, and a null request with 4 stored gives style 4. A request for 9 with 4 stored gives style 4, while a request for 9 with 9 stored gives style 6. A null request with 0 stored also gives style 6. Because the value is posted, a test has to let the main thread run, or use a rule that executes LiveData work immediately, before it reads the result.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lists of six compass styles and exposes the chosen style from each list as
  * LiveData. Each list is built by an IO coroutine that starts when the repository is constructed.
- * The update methods await their list, pick the entry matching the given id or the stored
- * preference, and post it, so observers receive the change asynchronously.
+ * The update methods await their list and pick the entry matching the given id, else the entry
+ * matching the stored preference, else the default style. They post the result, so observers
+ * receive the change asynchronously.
  */
 package compass
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import location.history.PreferenceStore
+
+/**
+ * Id of the style used in both lists when neither the requested id nor the stored one matches.
+ */
+private const val DEFAULT_COMPASS_ID = 6
 
 class CompassRepository(
     val context: Context,
@@ -30,6 +36,7 @@
 
     /**
      * Ids run 1 to 6 in list order, and styles 1 and 2 pass null as the fourth drawable.
+     * The entry with DEFAULT_COMPASS_ID must stay, because updateSelectedCompass falls back to it.
      */
     val compassDefaults = CoroutineScope(Dispatchers.IO).async(
         block = {
@@ -46,7 +53,8 @@
 
     /**
      * Uses the same ids, ring and needle drawables as compassDefaults, but every entry has its own
-     * qibring drawable as the fourth argument.
+     * qibring drawable as the fourth argument. The entry with DEFAULT_COMPASS_ID must stay here
+     * too, because updateSelectedQibCompass falls back to it.
      */
     val qibCompassDefaults = CoroutineScope(Dispatchers.IO).async(
         block = {
@@ -62,14 +70,12 @@
     )
 
     suspend fun updateSelectedCompass(selectedId: Int?) {
-        // A null id falls back to the value stored under "selected_compass_id", with 6 passed as
-        // the default.
-        val id = selectedId ?: preferences.getInt("selected_compass_id", 6)
         val compasses = compassDefaults.await()
-        // An id with no match, such as 9, falls back to index 1, which is the style with id 2
-        // rather than the first style.
-        val compass: CompassModel =
-            compasses.find { it.id == id } ?: compasses.elementAt(1)
+        // A null id and an id with no match, such as 9, both fall back to the value stored under
+        // "selected_compass_id". If that value has no match either, the default style is used.
+        val compass: CompassModel = compasses.findById(selectedId)
+            ?: compasses.findById(preferences.getInt("selected_compass_id", DEFAULT_COMPASS_ID))
+            ?: compasses.defaultCompass()
 
         // postValue delivers the value later on the main thread, so reading selectedCompass right
         // after this call can still return the old style.
@@ -77,13 +83,27 @@
     }
 
     suspend fun updateSelectedQibCompass(selectedId: Int?) {
-        // Uses the same lookup and fallback as updateSelectedCompass, but with the qib list and
+        val compasses = qibCompassDefaults.await()
+        // Uses the same lookup and fallbacks as updateSelectedCompass, but with the qib list and
         // its own preference key.
-        val id = selectedId ?: preferences.getInt("selected_qib_la_compass_id", 6)
-        val compasses = qibCompassDefaults.await()
-        val compass: CompassModel =
-            compasses.find { it.id == id } ?: compasses.elementAt(1)
+        val compass: CompassModel = compasses.findById(selectedId)
+            ?: compasses.findById(preferences.getInt("selected_qib_la_compass_id", DEFAULT_COMPASS_ID))
+            ?: compasses.defaultCompass()
 
         selectedQibCompass.postValue(compass)
     }
+
+    /**
+     * Returns null when the id is null or belongs to no style in the list.
+     */
+    private fun List<CompassModel>.findById(id: Int?): CompassModel? {
+        return find { it.id == id }
+    }
+
+    /**
+     * Looks the default style up by id, so it does not depend on the order of the list.
+     */
+    private fun List<CompassModel>.defaultCompass(): CompassModel {
+        return first { it.id == DEFAULT_COMPASS_ID }
+    }
 }
